Randomly built tournament teams can field the same variation type more than once, sometimes several times in a four-slot lineup, which makes teams look samey and skews their strength. I want a way to ask for a lineup whose types are all different, as far as the available variations allow. The current behaviour must stay the default, so existing tournament setup is unaffected.

Right now `randomize` clears `variations` and then, once per slot, takes whatever `VariationsStorage.getInstance().getRandomVariation(random)` returns. Nothing looks at what is already in the lineup. Each draw is independent, so duplicates of the same `type` are never avoided. That is the whole cause of the repeated types: the loop has no notion of variety. `TournamentWorker` builds every team through `randomize(YioGdxGame.random, 4)`, so that call has to keep compiling and behaving exactly as it does now.

I will keep the two-argument `randomize` and have it delegate to a new three-argument overload with the flag off. The overload does the work. When the flag is on, a draw whose type already appears in the lineup is redrawn, up to a fixed attempt limit. A small private helper checks the current `variations` for a matching type. I compare types with `Objects.equals`, which works whether `type` is an enum, a string or a boxed primitive, so I don't depend on what the field actually is. That needs a `java.util.Objects` import. I prefer this to deduplicating after the fact or shuffling a list of all variations. The first would leave the team short. The second would need storage internals this class does not touch and may not be able to reach.

The attempt limit matters for one edge case. If the storage offers fewer distinct types than `teamSize`, an unbounded loop would never end. With the limit, the slot keeps its last draw once the attempts run out, so the lineup always has exactly `teamSize` entries, even if some types repeat. A `teamSize` of 0 still gives an empty lineup, which `getStrength` reports as 0. Repeated calls still replace rather than extend the lineup, because the clear stays first, and I extend the comment to describe the new flag. With the flag off, the random source is consumed exactly `teamSize` times, as before. So a seeded `Random` gives the same teams as today through the existing call. With the flag on, extra draws shift the sequence, which is expected.

Here is an example where the storage hands out types A, A, B, C, D in that order and `teamSize` is 4. The present lines, and the new overload with the flag off, produce A A B C. With the flag on, slot two sees A already present and redraws to B. Slots three and four take C and D, giving A B C D. In a second case the storage only knows types A and B. With the flag on, the lineup gets A and B, then each later slot burns through its attempts and keeps a duplicate. The lineup is still four long.

A test should pin down several things. The two-argument form on a seeded `Random` matches the three-argument form with `false`. With `true` and a storage holding at least four types, no two entries share a type. With a storage holding fewer types, the call still terminates with `teamSize` entries.

@@ -7,6 +7,7 @@
 package yio.tro.baldeouj.menu.elements.tournament;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Random;
 
 import yio.tro.baldeouj.Yio;
@@ -54,13 +55,37 @@
 
 
     void randomize(Random random, int teamSize) {
+        randomize(random, teamSize, false);
+    }
+
+
+    private static final int DISTINCT_ATTEMPTS = 50;
+
+
+    void randomize(Random random, int teamSize, boolean distinctTypes) {
         // Clears first, so calling again replaces the lineup instead of adding to it; a teamSize
-        // of 4 gives four variations.
+        // of 4 gives four variations. With distinctTypes, a slot is redrawn up to
+        // DISTINCT_ATTEMPTS times while its type is already in the lineup, and keeps the last
+        // draw if no new type turns up.
         variations.clear();
         for (int i = 0; i < teamSize; i++) {
             Variation variation = VariationsStorage.getInstance().getRandomVariation(random);
+            if (distinctTypes) {
+                for (int attempt = 1; attempt < DISTINCT_ATTEMPTS && containsType(variation); attempt++) {
+                    variation = VariationsStorage.getInstance().getRandomVariation(random);
+                }
+            }
             variations.add(variation);
         }
+    }
+
+
+    private boolean containsType(Variation candidate) {
+        for (int i = 0; i < variations.size(); i++) {
+            Variation variation = variations.get(i);
+            if (Objects.equals(variation.type, candidate.type)) return true;
+        }
+        return false;
     }
 
 
